The device picker's list handling is harder to read than its behaviour warrants. Rebuilding the list repeats the same search loop twice, once for the device chosen on the screen and once for the requested device, with the choice between them made anew on every pass. The availability check loops over the passed uuids only to reach a comparison it could make directly. The "-1" none marker and the 0/1/2 change codes appear as bare literals. The aim is the same selection, availability and refresh behaviour, expressed so the picking rules are easy to follow and change.

Selection in updateDmcList works like this today. If mChooseDmcUUid is set, or the requested uuid mIndexRequest is among mDmcUUIDs, it walks listDmcInfos. Inside the loop it checks again whether mChooseDmcUUid is null. One branch compares each row with the chosen uuid, the other with the requested uuid, and each branch has its own setSelectID(i) and break. If neither condition holds, it selects position 0, the none entry. Both branches do the same thing and differ only in the uuid they look for. That uuid cannot change while the loop runs, so the inner test gives the same answer on every pass.

The rule the comment states is simple: a choice made on this screen wins, the requested uuid comes next, and otherwise nothing changes. I want the code to read that way. I will pick the uuid to look for once, with mChooseDmcUUid ahead of mIndexRequest. Then one private helper, findPosition, returns the first index whose uuid equals it, or -1. setSelectID is called only when the position is not negative, so "no row matches, previous selection stays" still holds. The outer condition stays the same, with the contains test kept in a local requestPassed. The else branch with its setSelectID(0) comment stays.

I thought about moving the whole decision into a helper that returns the uuid to select, or null for none. That looks tidier, but it is not quite equivalent. If mIndexRequest is null and mDmcUUIDs holds a null, the present condition is true, the loop matches nothing, and the old selection stays. A null-returning helper would send that case to setSelectID(0). Keeping the outer condition as it is and passing a possibly null uuid to findPosition keeps the behaviour exact. The helper compares with listDmcInfos.get(i).uuid.equals(uuid), and equals(null) is simply false, so findPosition returns -1 and nothing is selected. That is what the old loop did.

Here is an example. Say the list after the none entry is [none "-1", X, A], mDmcUUIDs is [A, B], mIndexRequest is A, and nothing has been clicked yet. Today the condition is true, the else branch of the inner test runs, and it stops at i = 2. In the new version requestPassed is true, the selected uuid is A, and findPosition returns 2. After the user clicks X, mChooseDmcUUid is X. Today the first inner branch stops at i = 1. In the new version the selected uuid is X and the position is 1. If X is later removed, onDmcListChanged clears mChooseDmcUUid and the next refresh falls back to A at its new position. The comment in that handler still describes this correctly.

checkDMCAvaiable has the same kind of redundancy. Once mDmcUUIDs.contains(mUUid) is true, the loop looks for the first element equal to mUUid and returns mIndexRequest.equals on that element. For strings that element equals mUUid itself, so the result is mIndexRequest.equals(mUUid). I will return that directly inside the contains branch and return true otherwise. The res variable and the loop go away. The javadoc example still holds. With uuids [A, B] and request A, A gives true because A is in use and is the request, B gives false because it is in use by another slot, and C gives true because it is not passed at all.

I keep mIndexRequest as the receiver of equals, not mUUid. A null request combined with an in-use uuid throws today, and I am not changing failure behaviour in a readability pass. The adapter calls this method with dmc.uuid for each row, and it gets the same boolean for every non-null uuid as before. The method name and signature stay, because the adapter casts its context to the activity and calls it by name.

The "-1" literal appears twice in the none-entry block: once to test whether position 0 already holds the none entry, and once to build it. If one copy changes and the other does not, a second none entry gets inserted on every refresh. A private constant NONE_UUID keeps both in step. The value stays "-1", since the rest of the picker and the adapter probably treat that row as special by position or by uuid, and the result still sends positions, not uuids.

onDmcListChanged branches on 0, 1 and 2, and only a comment says what they mean. I will give them private constants, DMC_ADDED, DMC_REMOVED and DMC_UPDATED, with the same values. The codes come from the manager and are probably defined by it or by the native layer, so the values must not move. Only their names in this file change. Once the constants name themselves, the "0: device added" comment becomes redundant and I drop it. The trailing comment about other codes leaving the list null stays true, because the if/else chain keeps its shape and its fall-through.

I keep the chain as if/else and do not turn it into a switch. The removal branch has its own nested check that clears mChooseDmcUUid, and a switch would add break lines for no gain in clarity. The purpose here is to make the codes readable, not to reshape the handler.

Nothing public changes. The KEY_EXTRA constants, updateDmcList and checkDMCAvaiable keep their names and signatures. The new constants and findPosition are private. The intent the moderator screen builds is read exactly as before, and the result still carries getSelectID under KEY_EXTRA_INDEX_DMC_SELECTED.

Some edge cases need checking. An empty or null device list still becomes a list holding only the none entry. If nothing is chosen or requested, that gives position 0. If something is chosen, findPosition sees only the none entry, returns -1, and the selection is left alone as before. A list that already starts with the none entry does not get a second one, since the test now uses the constant with the same value. When the chosen uuid and the requested uuid both exist, the chosen one still wins, because it is picked first.

A test should pin down four things. First, the preselected position for a request that is in mDmcUUIDs versus one that is not. Second, that a clicked uuid keeps its row after a refresh that reorders the list. Third, that removing the clicked device falls back to the request. Fourth, that checkDMCAvaiable answers true, false, true for A, B and C with uuids [A, B] and request A.

@@ -49,6 +49,13 @@
     public static final String KEY_EXTRA_DMC_INDEX = "dmc_index";
     public static final String KEY_EXTRA_INDEX_DMC_REQUEST = "index_request";
     public static final String KEY_EXTRA_INDEX_DMC_SELECTED = "index_selected";
+
+    /** Uuid of the leading none entry at position 0. */
+    private static final String NONE_UUID = "-1";
+    /** Change codes passed to onDmcListChanged. */
+    private static final int DMC_ADDED = 0;
+    private static final int DMC_REMOVED = 1;
+    private static final int DMC_UPDATED = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +116,22 @@
         // The passed list is changed in place; this check keeps a list that already starts with
         // the none entry from getting a second one. For example, an empty list becomes just the
         // none entry, so position 0 means none.
-        if(listDmcInfos.size() == 0 || !listDmcInfos.get(0).uuid.equals("-1")){
+        if(listDmcInfos.size() == 0 || !listDmcInfos.get(0).uuid.equals(NONE_UUID)){
             DmcInfo cancelMode = new DmcInfo();
             cancelMode.multiScreenIndex = OptionsDisplay.DISPLAY_NONE;
-            cancelMode.uuid = "-1";
+            cancelMode.uuid = NONE_UUID;
             listDmcInfos.add(0, cancelMode);
         }
         
         // A choice made on this screen is kept across refreshes and wins over the requested uuid,
         // which is preselected only when it is among the passed uuids. If no row matches, the
         // previous selection stays.
-        if(mChooseDmcUUid != null || (mDmcUUIDs != null && mDmcUUIDs.contains(mIndexRequest))){
-            for(int i = 0; i < listDmcInfos.size(); i++){
-            	if (mChooseDmcUUid != null) {
-					if (listDmcInfos.get(i).uuid.equals(mChooseDmcUUid)) {
-						mParticipantAdapter.setSelectID(i);
-						break;
-					}
-            	} else {
-	                if(listDmcInfos.get(i).uuid.equals(mIndexRequest)){
-	                    mParticipantAdapter.setSelectID(i);
-	                    break;
-	                }
-            	}
+        boolean requestPassed = mDmcUUIDs != null && mDmcUUIDs.contains(mIndexRequest);
+        if (mChooseDmcUUid != null || requestPassed) {
+            String selectUuid = mChooseDmcUUid != null ? mChooseDmcUUid : mIndexRequest;
+            int position = findPosition(listDmcInfos, selectUuid);
+            if (position >= 0) {
+                mParticipantAdapter.setSelectID(position);
             }
         } else {
         	//set the default selected one:None
@@ -148,17 +148,23 @@
      * gives true, B false and C true.
      */
     public boolean checkDMCAvaiable(String mUUid){
-        boolean res = true;
         if(mDmcUUIDs != null && mDmcUUIDs.contains(mUUid)) {
-            res = false;
-            for(int i = 0; i < mDmcUUIDs.size(); i++) {
-                if(mDmcUUIDs.get(i).equals(mUUid)){
-                    res = mIndexRequest.equals(mDmcUUIDs.get(i));
-                    break;
-                }
-            }
-        }
-        return res;
+            // The uuid is in use; it stays available only for the slot this picker is opened for.
+            return mIndexRequest.equals(mUUid);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given uuid, or -1 if no entry has it.
+     */
+    private int findPosition(List<DmcInfo> listDmcInfos, String uuid) {
+        for (int i = 0; i < listDmcInfos.size(); i++) {
+            if (listDmcInfos.get(i).uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void setResult() {
@@ -220,11 +226,10 @@
             @Override
             public void onDmcListChanged(DmcInfo mDmcInfo, int iChanged) {
                 List<DmcInfo> listDmcInfos = null;
-                // 0: device added, 1: device removed, 2: device updated
-                if (iChanged == 0) {
+                if (iChanged == DMC_ADDED) {
                     listDmcInfos = RemotePlayManager.getInstance().addDmcToList(mDmcInfo);
                 }
-                else if (iChanged == 1) {
+                else if (iChanged == DMC_REMOVED) {
                     listDmcInfos = RemotePlayManager.getInstance().removeDmcFromList(mDmcInfo);
                     // Forgets a removed choice so the next refresh falls back to the requested
                     // uuid or to none.
@@ -232,7 +237,7 @@
                     	mChooseDmcUUid = null;
                     }
                 }
-                else if (iChanged == 2) {
+                else if (iChanged == DMC_UPDATED) {
                     listDmcInfos = RemotePlayManager.getInstance().updateDmcInList(mDmcInfo);
                 }
                 // Any other change code leaves the list null and skips the refresh.
